The verification-limit dialog is fixed in two ways. Its acknowledge button is always wired to no action, so a screen that shows it cannot react when the user taps "I know". It might want to leave the flow, go back to the login screen or re-enable an input. The hint text is also always the same string, so a screen with a slightly different limit message cannot reuse the dialog.

Callers should be able to supply something to run when the button is tapped, and optionally their own hint text. Existing calls must keep behaving exactly as they do now.

The helper's dialog method takes only a `Context`. It builds a `BottomListDialog` from the single-button layout. It sets `R.id.tv_hint` to `R.string.verification_code_out_limit` and `R.id.tv_btn` to `R.string.verification_i_know`. It then registers `(Action)null` as the button's click handler and shows the dialog. The explicit cast shows that `setOnClickListener` accepts an `Action`, and the dialog API was clearly built to carry one. This method simply never passes a real one.

So the only thing the button can do is whatever the dialog does on its own, which is probably just closing itself. Any screen that needs to act on the user's acknowledgement has no hook. It cannot route back to a previous page or clear a code field, for example. The hint is hard-wired as well, so a screen that wants the same look with a different limit message would have to copy the whole builder chain. That is the awkwardness to remove. The dialog should be reusable with a caller-chosen confirm action and hint, while the current one-argument call stays as it is.

I want one full-featured method that takes the context, a hint string resource id and an `Action`. Its body is today's builder chain with the two fixed values swapped for the parameters. The existing one-argument method then delegates to it with `R.string.verification_code_out_limit` and `null`. That is exactly the argument pair it uses today, so its behaviour is unchanged. I also add a two-argument form that takes just the `Action`. I expect the common case is "same text, do something on tap", and that form saves those callers from naming the default string themselves.

I considered a bare `Runnable` or some listener interface for the callback. The file already imports `Action` and the dialog already takes it in that exact slot, so `Action` is the natural type. Passing the parameter straight to `setOnClickListener(R.id.tv_btn, onConfirm)` keeps overload resolution unambiguous. The variable's static type is `Action`, so it binds to the same overload the cast selected before, even when its value is null. I considered a builder object as well, but it would be far too heavy for one layout with two texts and one button.

Among the three dialog methods, the one- and three-argument forms differ in arity. The two-argument form is the only one taking `(Context, Action)`. A caller writing `showVerificationLimitDialog(context, null)` therefore resolves cleanly to the two-argument method and gets today's behaviour. The hint parameter is a plain `int` resource id, matching how `setText` is already called with `R.string` constants. Whether the dialog still closes itself after running the action depends on `BottomListDialog`. It is probably unaffected, since only the argument value changes, not the call. The class-level description in the header comment only talks about the dialog in passing, so I add a sentence to mention the optional hint and confirm action. That way it stays accurate.

As an example, take a screen that currently calls `showVerificationLimitDialog(ctx)`. It gets the hint `verification_code_out_limit`, the button `verification_i_know`, and a null action, and the same call gives exactly those values afterwards. Now take a screen that wants to go back to login once the user acknowledges. Today it has no way to attach that. After the change it calls the two-argument form with its `Action`. The dialog shows the same two strings, and that `Action` is handed to the button. A third call with its own string id gets that hint instead, with the same button text.

Nothing else in the class is touched. `zipAccountResponses` and `buildAccountResults` keep their signatures and results, so both the presenter and the password-reset screen keep subscribing as before. The zipper also still gets the same list of maps.

A test should pin down three things. First, the one-argument method still sets the default hint and a null action. Second, the two-argument method sets the default hint and passes through the exact `Action` instance it was given. Third, the three-argument method uses the supplied hint id. With a mocked or spied `BottomListDialog`, or a Robolectric run, each case should also check that the button text stays `verification_i_know` and that `show` is called once.

@@ -3,6 +3,8 @@
  * zipAccountResponses calls checkUser for the first two accounts and passes both results, along
  * with a ResponseZipper holding the same list, to b.a.s.a. The zipper calls buildAccountResults,
  * which keeps only the successful responses, each paired with its account.
+ * The verification-limit dialog can optionally take a custom hint string and an Action that is
+ * attached to its acknowledge button; without them it shows the default hint and no action.
  */
 package com.zenbedex.wm.controller.account.core;
 
@@ -59,12 +61,26 @@
     }
 
     public static void showVerificationLimitDialog(Context context) {
+        showVerificationLimitDialog(context, R.string.verification_code_out_limit, null);
+    }
+
+    /**
+     * 显示验证次数超限对话框，点击“我知道了”时执行 onConfirm（可为 null）
+     */
+    public static void showVerificationLimitDialog(Context context, Action onConfirm) {
+        showVerificationLimitDialog(context, R.string.verification_code_out_limit, onConfirm);
+    }
+
+    /**
+     * 显示验证次数超限对话框，使用自定义提示文字 hintRes，点击按钮时执行 onConfirm（可为 null）
+     */
+    public static void showVerificationLimitDialog(Context context, int hintRes, Action onConfirm) {
 
         BottomListDialog dialog = new BottomListDialog(context, R.layout.unified_dialog_single_button);
 
-        dialog.setText(R.id.tv_hint, R.string.verification_code_out_limit)
+        dialog.setText(R.id.tv_hint, hintRes)
                 .setText(R.id.tv_btn, R.string.verification_i_know)
-                .setOnClickListener(R.id.tv_btn, (Action)null)
+                .setOnClickListener(R.id.tv_btn, onConfirm)
                 .show();
     }
 
